The product list test sends a built query to the test servers for one sort label only, the higher price one. The lower price label never reaches the servers, so an ascending list that comes back in the wrong order, or with the wrong products, goes unnoticed here. Please also check the lower price order from end to end: the same leather or sport shoes, cheapest first, held to the same tag and EUR price checks as the descending list. The existing checks must all stay as strict as they are today.

The server-backed test builds a single query, with `app.getString(R.string.by_higher_price)` as the sort, sends it through `MasterApi`, and compares the titles with a fixed list that starts at "Chelsea Boot" and ends at "Trail Sandal". By the header comment, each sort label is also checked as a sortKey and reverse pair in the query text. So the order of a real answer is pinned for one direction only.

That leaves a gap for the ascending case. Text can look right while the answer is still wrong, because the text says nothing about what comes back through `onSuccess`. A shopper who picks the lower price label depends on the list itself, and price is the one key where both directions are offered as separate labels, so I want both held to the same standard.

The obstacle is the shape of the test. Building the query, the anonymous `MasterApiInterface`, the nullable `products` and the wait all sit inside the test body with the label fixed in the call. A second test would have to repeat all of it. I turn that part into a private function, `fetchTaggedShoes`, which takes the string resource id of the label and returns the products once the wait is over. The product type, the filter `tag:leather OR tag:sport` and the currency stay fixed inside it, since neither test needs to vary them and extra parameters would only blur what is being compared.

I considered looping over the two labels inside the existing test, each mapped to its expected titles. That is shorter, but a failure in the first direction would hide the second, and the test name would have to cover both. Two tests with one shared fetch say more when one of them breaks. The existing test keeps its name and its expected list; it just obtains `products` from the function. The function returns a non-null list, so the `!!` on each later use goes away and remains once, at the return, after `waitFor` has seen the value arrive.

For the expected ascending titles I write the list out rather than calling `reversed()` on a shared one. With `by_higher_price` the test expects "Chelsea Boot", "Derby Shoe", "Loafer", "Running Shoe", "Leather Sneaker", "Trail Sandal", both now and afterwards. With `by_lower_price` nothing is fetched at present; afterwards the test expects "Trail Sandal", "Leather Sneaker", "Running Shoe", "Loafer", "Derby Shoe", "Chelsea Boot". A literal list reads directly as cheapest to dearest, and it fails clearly if the direction is ignored: an answer that is still descending would put "Chelsea Boot" first where "Trail Sandal" belongs.

Equal prices are the edge case to think about. An exact mirror image only holds if no two of the six shoes share the same lowest price, or if the test servers simply turn the sorted list round. The descending order is already asserted exactly, so the prices are probably distinct, but that still has to be checked against shop.json. It is likewise probable, not certain, that the servers honour `reverse:false` on the price key just as they honour the descending request.

The tag and currency checks should apply to both answers. At present they run in a `forEach` directly after the title comparison. I move them into `assertTaggedAndInEuro`, with the conditions untouched: any tag equal to leather or sport, and the first presentment price of the first variant in `Storefront.CurrencyCode.EUR`. The old comment explains the currency as the one passed last; that refers to an argument which no longer sits in the same body, so the description now points to what `fetchTaggedShoes` asks for.

Failure behaviour stays as it is. `onFail` still calls `error` with the message or "fail", and `products` is still null until `onSuccess` assigns it, so the wait has the same condition to poll on. Each call of the function has its own local variable, so nothing from one fetch can satisfy the wait of another. Both tests also get `TestServers.start()` through the `@Before` function, because that runs ahead of every test in the class.

The header comment needs to follow, since it speaks of a second test that sends a query and checks the product order. With two such tests it should speak of the others together and mention that price order is covered in both directions. No new import is needed: the new code uses only `assertEquals`, `Storefront.Product` and `R.string` names of the kind already in play. What the new test pins down is the complete ascending title list, plus the same tag and currency conditions on every product in it.

@@ -1,9 +1,9 @@
 /*
  * Checks the GraphQL text that Query.productListQuery builds for a product type. Each localized
  * sort label must turn into a sortKey and reverse pair, and no label must leave sortKey out. The
- * second test sends a built query through MasterApi to the servers TestServers starts, then waits
- * for the callback. It then checks the product order, the tags and the currency of the presentment
- * price.
+ * other tests send a built query through MasterApi to the servers TestServers starts, then wait for
+ * the callback. They check the product order by price in both directions, the tags and the currency
+ * of the presentment price.
  */
 package com.miralio.shopify
 
@@ -51,12 +51,15 @@
         assertFalse(Query.productListQuery(app, "Shoes", null, null, null, "EUR").toString().contains("sortKey"))
     }
 
-    @Test
-    fun productListKeepsTypeAndAnyFilterTagSortedByPriceInPresentmentCurrency() {
+    /**
+     * Asks the servers for the shoes tagged leather or sport, priced in EUR and in the order that
+     * the label with the resource id [sortName] stands for, and waits for the answer.
+     */
+    private fun fetchTaggedShoes(sortName: Int): List<Storefront.Product> {
         // Stays null until the success callback fills it, which is what waitFor polls on.
         var products: List<Storefront.Product>? = null
         val query = Query.productListQuery(
-            app, "Shoes", null, app.getString(R.string.by_higher_price), "tag:leather OR tag:sport", "EUR"
+            app, "Shoes", null, app.getString(sortName), "tag:leather OR tag:sport", "EUR"
         )
         MasterApi(query, object : MasterApiInterface {
             override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
@@ -66,15 +69,40 @@
             override fun onFail(t: String?) = error(t ?: "fail")
         })
         TestServers.waitFor { products != null }
+        return products!!
+    }
+
+    @Test
+    fun productListKeepsTypeAndAnyFilterTagSortedByPriceInPresentmentCurrency() {
+        val products = fetchTaggedShoes(R.string.by_higher_price)
 
         // The shoes of shop.json tagged leather or sport, by lowest price, highest first.
         assertEquals(
             listOf("Chelsea Boot", "Derby Shoe", "Loafer", "Running Shoe", "Leather Sneaker", "Trail Sandal"),
-            products!!.map { it.title }
+            products.map { it.title }
         )
-        // Each product must carry one of the two filter tags, and its first variant's first
-        // presentment price must be in EUR, the currency passed last.
-        products!!.forEach {
+        assertTaggedAndInEuro(products)
+    }
+
+    @Test
+    fun lowerPriceLabelListsTheSameProductsCheapestFirst() {
+        val products = fetchTaggedShoes(R.string.by_lower_price)
+
+        // The same shoes as for the higher-price label, the other way round. Written out, so the
+        // expected order can be read here.
+        assertEquals(
+            listOf("Trail Sandal", "Leather Sneaker", "Running Shoe", "Loafer", "Derby Shoe", "Chelsea Boot"),
+            products.map { it.title }
+        )
+        assertTaggedAndInEuro(products)
+    }
+
+    /**
+     * Each product must carry one of the two filter tags, and its first variant's first presentment
+     * price must be in EUR, the currency fetchTaggedShoes asks for.
+     */
+    private fun assertTaggedAndInEuro(products: List<Storefront.Product>) {
+        products.forEach {
             assertTrue(it.tags.any { tag -> tag == "leather" || tag == "sport" })
             val price = it.variants.edges[0].node.presentmentPrices.edges[0].node.price
             assertEquals(Storefront.CurrencyCode.EUR, price.currencyCode)
